The device profile declares nine separate AVC decoder size limits: three decoder families, each with Baseline, Main and High. Code that already knows which AVC profile a stream uses has to write its own three-way branch for every decoder family. Those hand-written branches are easy to get wrong by pairing a profile with the wrong getter. I want the profile to answer directly, for a given AVC profile, what each decoder family allows and which of them allows the most. Existing subclasses should not need any changes.

The class is a pure abstract contract. For AVC decoding it exposes nine abstract getters. getMCHWAVCDecBaselineSize, getMCHWAVCDecMainSize and getMCHWAVCDecHighSize form one family, and the MCSW and NXSW families each repeat the same three profiles. Every answer comes from a subclass, and nothing in the class relates the getters to each other. The only way to reach a limit is to know, at the call site, both the decoder family and the profile, and to name the matching method.

That is awkward for a caller that learns the profile at run time, for example from a stream's header. Such a caller has to branch on the profile and then pick one of three getters, and it has to do that once for each family it cares about. That makes nine hand-matched pairings, and a Main stream sent to a High getter compiles silently. Nothing in the type system connects the profile to the method name. The class is the natural owner of this mapping, because the profile names already appear in its own method names.

I want a way to name a profile as a value, and a lookup per decoder family that takes that value. A small enum with BASELINE, MAIN and HIGH, nested in the class next to Size, fits what the file already does with Size: it declares the small types its queries need. I'm naming it AVCProfile because the getters all carry the AVC infix. Its constants mirror the three suffixes exactly, with no others, since no other profiles have getters to map to.

The lookups are concrete methods on the abstract class: getMCHWAVCDecSize, getMCSWAVCDecSize and getNXSWAVCDecSize, each taking an AVCProfile. Each one switches on the profile and returns the matching abstract getter. Because they are concrete, existing subclasses keep compiling and keep the behaviour they have now. They inherit the lookups for free, and the values still come from their own overrides. The class comment says the class holds no state and every answer comes from a subclass. That stays true, but it must now also say that a few concrete methods only choose among those answers. I'm updating it accordingly.

I considered a single method taking both a decoder-family argument and a profile. That would need a second enum for the families, which have no name in the file beyond their prefixes. It would also read worse than three methods whose names continue the existing getter names. I also considered an integer profile code so callers could pass numbers straight from a stream. That would tie the profile to one particular numbering scheme the file says nothing about. An enum keeps the mapping in one place and leaves any translation from stream data to the caller.

There is one more question a caller with a profile often asks: what is the most any decoder on this device will take for this profile? That is also a mapping over the same getters, so I'm adding getMaxAVCDecSize(AVCProfile). It returns the greatest of the three family lookups for that profile using Math.max. I'm placing it alphabetically just ahead of getMaxCamcorderProfileSizeForUnknownDevice, matching how the other members are ordered. The file doesn't say what unit the sizes are in. They are probably pixel counts or similar magnitudes, and a larger value probably means a larger allowed frame. The method compares the raw values as the subclass reports them and gives them no special meaning. Its comment says exactly that, so nobody reads more into it.

The switch needs a default branch. Java does not treat a switch over all enum constants as exhaustive for definite return. I'm having it throw IllegalArgumentException with the profile in the message rather than return a made-up number. A silent zero or minus one could be taken for a real limit. The branch is unreachable for today's three constants, but it protects the method if a constant is ever added without a matching case. Passing null is a different case: switching on a null enum reference throws NullPointerException before any case is chosen. I'm leaving that as the language defines it, because a null profile is a caller error and the exception already says so.

A worked example helps pin the behaviour. Take a subclass whose MCHW getters return 100 for Baseline, 200 for Main and 300 for High. Its MCSW getters return 50, 60 and 70, and its NXSW getters return 400, 10 and 0. Today a caller with a Main stream must know to call getMCHWAVCDecMainSize and gets 200. With the new methods, getMCHWAVCDecSize(AVCProfile.MAIN) also returns 200, because it calls that same getter. getMaxAVCDecSize(AVCProfile.MAIN) returns the largest of 200, 60 and 10, which is 200. For Baseline, the same subclass gives 400 from getMaxAVCDecSize, because the NXSW Baseline value exceeds both MediaCodec-family values. That shows the maximum can come from a different family for each profile.

The values are never cached. Each lookup calls the subclass getter every time, so a subclass whose answers change at run time, perhaps driven by getUserConfigSettings or getIntProperty, is seen the same way as through the direct getters. The old getters stay abstract and keep their exact signatures. Any caller that uses them today gets the same values as before. The new methods only add entry points.

A subclass could, in principle, already declare a method with one of the new names and signatures. It would then override the concrete version rather than conflict with it, since the argument type is a new nested enum that no existing code could have used. So no current subclass can break at compile time. A subclass that overrides these lookups on purpose could also change their behaviour, which is acceptable for a non-final helper.

A test should use a small anonymous or stub subclass that returns distinct values from all nine getters. It should check that each family lookup returns the right getter's value for each of the three profiles. Distinct values are the only way to catch a swapped pairing. It should also check that getMaxAVCDecSize picks the largest across families, including a case where each family wins for a different profile. Finally, it should confirm that passing null throws NullPointerException rather than returning a value.

I'm keeping the placement regular. The enum sits right after Size and before the first abstract method. Each family lookup follows the last getter of its own family in the existing order, so a reader finds the lookup next to the getters it calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries a concrete device profile must answer: hardware codec limits and memory,
  * decoder size limits, GL buffer settings, audio and video maxima, and feature flags. It also
- * defines a small width and height value type. The class holds no state and needs no call order;
- * every answer comes from a subclass.
+ * defines a small width and height value type and an AVC profile type. The class holds no state
+ * and needs no call order; every answer comes from a subclass, and the few concrete methods only
+ * pick among those answers by AVC profile.
  */
 package com.dorvinia.module.nexeditormodule.config;
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * The three AVC profiles for which the decoder size limits below are declared.
+     */
+    public enum AVCProfile {
+        BASELINE,
+        MAIN,
+        HIGH
+    }
+
     public abstract boolean IsHDRSupported();
 
     public abstract Size getCaptureSize();
@@ -71,11 +81,54 @@
 
     public abstract int getMCHWAVCDecMainSize();
 
+    /**
+     * Returns the MCHW AVC decoder size limit for the given profile, so callers holding a profile
+     * value need not pick among the three MCHW getters themselves.
+     */
+    public int getMCHWAVCDecSize(AVCProfile profile) {
+        switch (profile) {
+            case BASELINE:
+                return getMCHWAVCDecBaselineSize();
+            case MAIN:
+                return getMCHWAVCDecMainSize();
+            case HIGH:
+                return getMCHWAVCDecHighSize();
+            default:
+                throw new IllegalArgumentException("Unknown AVC profile: " + profile);
+        }
+    }
+
     public abstract int getMCSWAVCDecBaselineSize();
 
     public abstract int getMCSWAVCDecHighSize();
 
     public abstract int getMCSWAVCDecMainSize();
+
+    /**
+     * Returns the MCSW AVC decoder size limit for the given profile, so callers holding a profile
+     * value need not pick among the three MCSW getters themselves.
+     */
+    public int getMCSWAVCDecSize(AVCProfile profile) {
+        switch (profile) {
+            case BASELINE:
+                return getMCSWAVCDecBaselineSize();
+            case MAIN:
+                return getMCSWAVCDecMainSize();
+            case HIGH:
+                return getMCSWAVCDecHighSize();
+            default:
+                throw new IllegalArgumentException("Unknown AVC profile: " + profile);
+        }
+    }
+
+    /**
+     * Returns the greatest AVC decoder size limit reported for the given profile across the MCHW,
+     * MCSW and NXSW decoders. The values are compared exactly as the subclass reports them.
+     */
+    public int getMaxAVCDecSize(AVCProfile profile) {
+        return Math.max(getMCHWAVCDecSize(profile),
+                Math.max(getMCSWAVCDecSize(profile), getNXSWAVCDecSize(profile)));
+    }
 
     public abstract int getMaxCamcorderProfileSizeForUnknownDevice();
 
@@ -100,6 +153,23 @@
 
     public abstract int getNXSWAVCDecMainSize();
 
+    /**
+     * Returns the NXSW AVC decoder size limit for the given profile, so callers holding a profile
+     * value need not pick among the three NXSW getters themselves.
+     */
+    public int getNXSWAVCDecSize(AVCProfile profile) {
+        switch (profile) {
+            case BASELINE:
+                return getNXSWAVCDecBaselineSize();
+            case MAIN:
+                return getNXSWAVCDecMainSize();
+            case HIGH:
+                return getNXSWAVCDecHighSize();
+            default:
+                throw new IllegalArgumentException("Unknown AVC profile: " + profile);
+        }
+    }
+
     public abstract int getNativeLogLevel();
 
     public abstract boolean getNeedsColorFormatCheck();
